The three lookups in this context (the MimeTypeService, the mime.types table and getResource) each carry their own copy of the rule that retries a name after cutting it at the first ';' and then dropping a trailing '/'. The copies already differ. When a MimeTypeService is installed but cannot answer, the table only sees the name already cut at ';'. Without a service, the table sees the name as given first. So the same name can get a different type depending on whether a service exists. All three lookups should try the same names in the same order, with one definition of that order.

Today the name-variant logic is written out three times. In getMimeType, the service branch asks the MimeTypeService for the raw name. If that gives null and the name contains ';', it overwrites nameVariant with the part before the first ';' and asks again. If that is still null and nameVariant ends with '/', it asks once more with the slash removed, leaving nameVariant as it is. The table fallback then repeats the same two retries with its own test, which is equality with DEFAULT_CONTENT_TYPE rather than null. getResource repeats the pattern a third time against bundle.getResource.

The trouble is that the table fallback starts from nameVariant, and nameVariant is shared with the service branch. If a service is registered and returns null for every variant, nameVariant already holds the name cut at ';' by the time the table is consulted. The table never sees the raw name. If no service is registered, getServiceReference returns null, nameVariant is untouched, and the table's first lookup uses the raw name. So the table's first question depends on the presence of a component that has nothing to do with the table.

A concrete input shows the effect. Take "a.css;v=1.js" and a service that answers null for everything. The service branch cuts the name to "a.css", the table is asked for "a.css", and the answer is text/css. Without any service, the table is first asked for "a.css;v=1.js". MimetypesFileTypeMap probably looks only at what follows the last '.', so that first lookup is really a question about "js". If the table knows "js", that type is returned and the cut is never tried. If it does not, the result is application/octet-stream, the retry runs, and the answer is text/css again. The answer shifts depending on whether some other bundle happens to be installed. Nobody would choose that.

For the common cases the three copies agree. "site.css;jsessionid=1" with no service gives application/octet-stream for the raw name, because its extension reads as "css;jsessionid=1". The cut then gives text/css. "pages/index.html/" gives octet-stream for the raw name and has no ';', so it goes straight to the slash step and gets text/html. Both results stay exactly as they are with the approach below.

I want one private static method that takes a name and returns the ordered list of names to try. The list always starts with the name itself. It adds the part before the first ';' if there is one. It then adds the last entry without its trailing '/' if that entry ends with '/'. This is the order all three existing copies already follow, so it describes what the file does today rather than inventing a new rule. The list holds at most three entries, so building it eagerly costs nothing worth measuring.

Each caller then becomes a simple loop over that list. The service loop stops at the first non-null answer. The table loop stops at the first answer that is not DEFAULT_CONTENT_TYPE. If every candidate gets the default, the loop ends with mimeType holding application/octet-stream, which matches today's rule that the value is returned unchanged when the retries fail. The list is never empty, so mimeType is always assigned by the table loop. getResource returns the first non-null URL and otherwise null.

The main consequence is that the table always starts from the name as given. With the list computed once into a local, nothing the service branch does can change what the table sees. In the example above, with a null-answering service present, the table's first question becomes "a.css;v=1.js", the same as without a service. That is the only case where a caller could see a different result. It needs a service that answers null, a name containing ';', and a raw form whose text after the last '.' the table maps to something other than the default. I will name that difference in the task rather than hide it.

I considered keeping the three blocks and just resetting nameVariant to name before the table fallback. That is a one-line fix for the inconsistency, but it leaves three hand-written copies of the rule, and they would drift again at the next change. Having the rule live in exactly one place is the actual goal, and the loops are shorter than the blocks they replace.

I also considered a functional style with a lookup callback per source. That is more machinery than three short loops need, and the service and table loops do not even use the same stop condition (null versus the default type). A plain list plus three for-each loops keeps the file's current style of straightforward imperative code. It needs only java.util.ArrayList and java.util.List, which are new imports. I will give ArrayList its type argument explicitly rather than rely on the diamond, since the file already uses a raw ServiceReference and probably targets an older language level.

The edge cases follow from the list's construction. A name starting with ';' yields an empty string as the cut candidate, just as the current substring call does. A name like "a/;x" yields "a/;x", "a/", "a", matching the current sequence. getResource strips a leading '/' before building the list, exactly as now, so "/" becomes "" and the list is just [""], with no slash step because "" does not end with '/'. A null name still fails with a NullPointerException from the list-building code. The current code fails on null too, through contains or the table lookup, so I am not adding or removing a null guard.

Exception handling in the service branch keeps its shape. The loop sits inside the same try. A Throwable from getService or getMimeType is still caught and logged at debug level, and the finally block still ungets the reference. If the service throws partway through the loop, mimeType is still null, because I only break on a non-null value. The table then runs its full list, which is also what happens today when the service throws on the raw name.

The header comment describes the retry rule and has to say that all three lookups share one ordered list. The comment about nameVariant keeping its trailing slash in the service branch no longer applies and goes away with that branch. The table comment about octet-stream triggering retries stays in substance, but it now explains that the value advances to the next candidate. getResource's leading-slash comment stays as it is.

A test should pin the new agreement directly. With a stub service that returns null for everything, getMimeType("a.css;v=1.js") must give the same answer as on a context with no service at all. The existing assertions for "site.css;jsessionid=1", "pages/index.html/", "data.unknown" and the four getResource variants must keep passing unchanged. They cover the cut, the slash step, the default passthrough and the null result from getResource.

@@ -2,9 +2,11 @@
  * Serves a bundle's own entries to the HttpService, picks their MIME types and lets every request
  * through security. Types come first from a MimeTypeService registered in the framework, if there
  * is one. Otherwise they come from a MimetypesFileTypeMap built at construction from the
- * META-INF/mime.types on this class's classpath plus any the bundle adds. Both the type lookups
- * and getResource retry a name after cutting it at the first ';' and then dropping a trailing '/',
- * so 'css/site.css;jsessionid=x' still resolves.
+ * META-INF/mime.types on this class's classpath plus any the bundle adds. The type service, the
+ * type table and getResource all try the same ordered list of names: the name as given, then the
+ * name cut at the first ';', then that name without a trailing '/', so
+ * 'css/site.css;jsessionid=x' still resolves. The table always starts from the name as given,
+ * whether or not a type service was asked first.
  */
 package com.renrotia.boxspring.osgi.web.extender.internal;
 
@@ -13,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.activation.MimetypesFileTypeMap;
 import javax.servlet.http.HttpServletRequest;
@@ -68,7 +72,8 @@
     public String getMimeType(final String name) {
         String mimeType = null;
         ServiceReference ref = null;
-        String nameVariant = name;
+        // Computed once, so the service lookups cannot change what the table fallback sees.
+        final List<String> candidates = nameCandidates(name);
 
         // try to get the MimeTypeService
         try {
@@ -77,21 +82,14 @@
             ref = bundle.getBundleContext().getServiceReference(MimeTypeService.class.getName());
             if (ref != null) {
                 final MimeTypeService mimeTypeService = (MimeTypeService) bundle.getBundleContext().getService(ref);
-                mimeType = mimeTypeService.getMimeType(nameVariant);
-
-                // first try stripping off everything after a ';'. Only perform this if necessary.
-                if (mimeType == null && nameVariant.contains(";")) {
-                    // For example, 'a.js;v=2' becomes 'a.js'; the shortened name is kept for the
-                    // slash step and for the table fallback.
-                    nameVariant = nameVariant.substring(0, nameVariant.indexOf(";"));
-                    mimeType = mimeTypeService.getMimeType(nameVariant);
-                }
-
-                // try stripping off a trailing slash
-                if (mimeType == null && nameVariant.endsWith("/")) {
-                    // Only this lookup uses the name without the slash; nameVariant itself keeps
-                    // it.
-                    mimeType = mimeTypeService.getMimeType(nameVariant.substring(0, nameVariant.length() - 1));
+
+                // Each candidate is asked in order and the first non-null answer wins; for
+                // example 'a.js;v=2' is asked as 'a.js;v=2' and then as 'a.js'.
+                for (final String candidate : candidates) {
+                    mimeType = mimeTypeService.getMimeType(candidate);
+                    if (mimeType != null) {
+                        break;
+                    }
                 }
             }
         } catch (final Throwable t) {
@@ -108,18 +106,13 @@
 
         // fallback to using the tables
         if (mimeType == null) {
-            mimeType = mimeTypesMap.getContentType(nameVariant);
             // The table answers application/octet-stream rather than null for unknown names, so
-            // that value triggers the retries; if they fail as well, it is returned unchanged.
-            if (DEFAULT_CONTENT_TYPE.equals(mimeType)) {
-                // first try stripping off everything after a ';'. Only perform this if necessary.
-                if (nameVariant.contains(";")) {
-                    nameVariant = nameVariant.substring(0, nameVariant.indexOf(";"));
-                    mimeType = mimeTypesMap.getContentType(nameVariant);
-                }
-                // try stripping off a trailing slash
-                if (DEFAULT_CONTENT_TYPE.equals(mimeType) && nameVariant.endsWith("/")) {
-                    mimeType = mimeTypesMap.getContentType(nameVariant.substring(0, nameVariant.length() - 1));
+            // that value moves on to the next candidate; if every candidate gets it, it is
+            // returned unchanged. The list always holds at least the name itself.
+            for (final String candidate : candidates) {
+                mimeType = mimeTypesMap.getContentType(candidate);
+                if (!DEFAULT_CONTENT_TYPE.equals(mimeType)) {
+                    break;
                 }
             }
         }
@@ -137,21 +130,40 @@
             nameVariant = nameVariant.substring(1);
         }
 
-        // try the raw request
-        URL res = bundle.getResource(nameVariant);
-
-        // strip off everything after a ';' if necessary
-        if (res == null && nameVariant.contains(";")) {
+        // try each candidate in turn, the raw request first
+        for (final String candidate : nameCandidates(nameVariant)) {
+            final URL res = bundle.getResource(candidate);
+            if (res != null) {
+                return res;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the names to try for a request, in order: the name as given, then the name cut at
+     * the first ';' if it has one, then the last of those without its trailing '/' if it ends with
+     * one. Every list starts with the name itself.
+     */
+    private static List<String> nameCandidates(final String name) {
+        final List<String> candidates = new ArrayList<String>(3);
+        candidates.add(name);
+
+        String nameVariant = name;
+        // first try stripping off everything after a ';'. Only perform this if necessary.
+        if (nameVariant.contains(";")) {
+            // For example, 'a.js;v=2' becomes 'a.js'; the shortened name is kept for the slash
+            // step.
             nameVariant = nameVariant.substring(0, nameVariant.indexOf(";"));
-            res = bundle.getResource(nameVariant);
+            candidates.add(nameVariant);
         }
 
         // try stripping off a trailing slash
-        if (res == null && nameVariant.endsWith("/")) {
-            res = bundle.getResource(nameVariant.substring(0, nameVariant.length() - 1));
-        }
-
-        return res;
+        if (nameVariant.endsWith("/")) {
+            candidates.add(nameVariant.substring(0, nameVariant.length() - 1));
+        }
+        return candidates;
     }
 
     @Override
